In hold-to-record mode there is no way to back out of a take. Once the button is held, letting go always finishes the recording, so a slip of the tongue has to be kept first and then removed through the delete dialog. Let the user slide the finger up while holding and release there to throw the take away, with text on screen that explains the gesture and shows when release will cancel. Sliding back should carry on as normal. During the hold, the drag should belong to the recording and not to the surrounding pages. Upload mode stays as it is.

The touch listener on recordStartImage only knows two moments in record mode. A down event leads to a recording being started, and an up or cancel event both land in the same branch, which calls stopRecording. Where the finger is when it lifts plays no part, and movement in between is not looked at. So the user has one possible ending for a hold: the take is finished.

What happens to a finished take is decided later, in the runnable that onFinish posts. Its only question is whether recordedDurationMs / 1000 is below 1. A take shorter than a second gets the toast 说话时间太短了哦 and resetToIdle; anything longer goes to the other branch and ends in showRecordedState, with the play toggle and both actions visible. A speaker who stumbles after five seconds has to accept the clip, press delete and confirm. For voice lines, where several attempts are normal, that is a lot of work for an everyday case.

Sliding up to cancel fits because the finger is already down and the gesture needs no new control. A separate cancel button would be awkward here: the one finger is busy holding the record button, and onStart makes that button invisible anyway. Releasing is already the moment of decision, so I only need the position of the release to carry a second meaning.

I measure the slide with raw screen coordinates, taken at the down event and compared on each move. View-relative coordinates would be slightly simpler, but I intend to show recordDescText during the recording, and it is GONE when idle. Making it visible may shift the layout, and a button that moves under a still finger would change the relative reading. The raw value does not care about that.

The distance is 80 dp scaled by the display density. On a screen with density 3 that is 240 pixels. If the finger goes down at a raw Y of 1500 and lifts at 1200, it has travelled 300 pixels up and the release cancels. If it lifts at 1350, the travel is 150 pixels and the take is finished just as today. That leaves room for ordinary thumb drift without making the gesture a stretch.

I keep two separate facts. One says that the finger is currently far enough up; it flips back when the finger returns. The other says that the take was actually released there, and only an up event can set it. The split matters when a recording ends some other way while the finger happens to be high, for example when the 60-second cap is reached or the fragment is paused. In those cases nobody has let go to cancel, so the clip should be judged by its length as it is now.

The cancel event deserves the same care. It arrives when something else takes over the gesture, not when the user chooses to release. Today it stops the recording and the take goes through the normal check, and I leave that alone. Up therefore does its extra bookkeeping first and falls through into the existing branch, while a cancel event enters that branch directly.

These fragments are handed to a pager adapter, so a drag that begins on the record button can be claimed by the page around it, which would reach this listener as a cancel event. A slide that is partly sideways would then end the take early instead of arming the gesture. On the down event I ask the parent not to intercept. The platform clears that request at the next down, so paging works again with the next touch, and since the call sits inside the isRecordMode branch, upload mode is untouched.

The text needs to follow the state. The runnable posted by onRecording currently writes 松开完成 with the elapsed seconds in #ffb51e on every callback, so anything the touch handler wrote by itself would be overwritten shortly afterwards. I move that formatting into one method that checks whether release would cancel, and call it both from the recorder callback and when the state flips. At 8200 ms the present lines give 松开完成  0:08; the new lines give the same while the finger is near the button, and 松开取消  0:08 in red once it is up.

The gesture is useless if nobody knows about it. recordDescText exists but updateHintAndIcon hides it in both modes, so it can carry the hint while a recording runs: 上滑取消录音 normally, and 移回继续录音 when release would cancel. It is shown from onStart and has to go away again at every end, which means both showRecordedState and resetToIdle. The comment that calls it hidden in both modes needs to be narrowed to the idle state.

In the onFinish runnable the discard check has to come before the length check. Take a hold of 600 ms that is slid up and released: the present lines tell the user that they spoke too briefly, which is a strange answer to a deliberate cancel. With the new order the user sees 已取消录音. A take of 8200 ms released in the same way is kept today; afterwards it is dropped and the fragment returns to the idle record prompt through resetToIdle, which already clears audioPath.

I also delete the sound file of a cancelled take. No event is posted for it, so probably nothing else would ever learn its path, and up to a minute of wav data would stay behind. The path comes from recordTimestamp and WAV_SUFFIX. If the delete fails I log it and carry on, because the user's view of things is still right: the take is gone from the screen. Whether the recorder has fully closed the file by the time onFinish runs still has to be checked on a device.

Both flags are cleared on every down event. If a recorder failure ever meant that onFinish did not arrive, a leftover discard mark would otherwise throw away the next good take, which is the worst possible outcome here. The price is a very quick second press, landing before the posted runnable has run, which clears the mark early. That window is only as long as the recorder's stop and the handler queue, and I accept it over the risk of losing a wanted clip.

Tests should pin down the boundary and the ways out. A release exactly 80 dp up cancels, one pixel less keeps the take; sliding up and back before release keeps it; a cancel event while the finger is high keeps it; and moves after the recorder has stopped leave the displayed clip length alone. A cancelled take of under a second should show the cancel message and not the one about short speech, and after any cancel the hint must be hidden and the next recording must be kept as usual.

@@ -65,6 +65,11 @@
      * refused.
      */
     private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Distance in dp the finger has to slide up from where it went down before releasing it
+     * discards the recording instead of finishing it.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
     private TextView recordTimeText;
     private TextView recordDescText;
     private TextView tipText;
@@ -102,6 +107,21 @@
      * measured from it.
      */
     private long recordStartMillis;
+    /**
+     * Screen Y of the press that started the hold. Raw coordinates are used so that a layout shift
+     * during the recording does not count as finger movement.
+     */
+    private float touchDownRawY;
+    /**
+     * True while the finger is far enough up that releasing it would discard the recording. It
+     * goes back to false when the finger slides back down.
+     */
+    private boolean cancelArmed;
+    /**
+     * Set only when the finger is released while cancelArmed is true, and read when the recorder
+     * finishes. A recording that ends in any other way is never discarded through it.
+     */
+    private boolean discardRecording;
     private VoiceController voiceController;
     private final float msPerSecond = 1000f;
     /**
@@ -138,6 +158,7 @@
                 if (isRecordMode()) {//如果是录音模式
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            beginCancelTracking(v, event);
                             LogUtils.logDebug("recordBelow23Api", "ACTION_DOWN");
                             // From API 23 the permission is checked at runtime; below that, a
                             // device-level microphone check is used instead.
@@ -147,7 +168,14 @@
                                 startRecordBelowApi23(event);
                             }
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            updateCancelArmed(v, event);
+                            break;
                         case MotionEvent.ACTION_UP:
+                            // Only a real release can discard the recording. A cancel event skips
+                            // this step and just stops it.
+                            markDiscardOnRelease(v, event);
+                            // fall through
                         case MotionEvent.ACTION_CANCEL:
                             LogUtils.logDebug("recordBelow23Api", "ACTION_UP");
                             stopRecording();
@@ -248,19 +276,22 @@
     }
 
     /**
-     * Runs when a recording of at least one second finishes. It clears the ring, shows the clip
-     * length, and swaps the record button for the play toggle.
+     * Runs when a recording of at least one second finishes without being discarded. It clears the
+     * ring, hides the cancel hint, shows the clip length, and swaps the record button for the play
+     * toggle.
      */
     private void showRecordedState() {
         stopRecording();
         donutProgress.setDonut_progress("0");
+        recordDescText.setVisibility(View.GONE);
         setTimeText(formatPlayTime(recordedDurationMs), "#262a33");
         updateActionIcons(true);
         setPlayControlsVisible(false);
     }
 
     /**
-     * recordDescText is hidden in both modes.
+     * recordDescText is hidden in both modes while idle; only a running recording shows it, as the
+     * slide-to-cancel hint.
      */
     private void updateHintAndIcon(boolean recordMode) {
         recordTimeText.setText(recordMode ? "按住录音" : "点击上传音频");
@@ -429,13 +460,7 @@
                 recordedDurationMs = (int) elapsedMs;
                 uiHandler.post(new Runnable() {
                     public void run() {
-                        String secStr;
-                        if (elapsedMs / msPerSecond < 10) {
-                            secStr = "0" + Math.round(elapsedMs / msPerSecond);
-                        } else {
-                            secStr = String.valueOf(Math.round(elapsedMs / msPerSecond));
-                        }
-                        setTimeText("松开完成  0:" + secStr, "#ffb51e");
+                        updateRecordingTexts(elapsedMs);
                         donutProgress.setDonut_progress(String.valueOf((int) Math.round(elapsedMs * 1.0 / 1000 * 10.0)));
                         // Because of integer division, any elapsed time from 60000 to 60999 ms
                         // meets this check.
@@ -454,7 +479,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ((recordedDurationMs / 1000) < 1) {//如果录音小于1000毫秒（1秒），不保存
+                        // Checked before the length, so a short recording that was cancelled on
+                        // purpose is not reported as too short.
+                        if (discardRecording) {
+                            discardRecordedClip();
+                        } else if ((recordedDurationMs / 1000) < 1) {//如果录音小于1000毫秒（1秒），不保存
                             ToastUtils.showMessage("说话时间太短了哦");
                             resetToIdle();
                         } else {
@@ -474,6 +503,8 @@
                     @Override
                     public void run() {
                         recordStartImage.setVisibility(View.INVISIBLE);
+                        updateCancelHint();
+                        recordDescText.setVisibility(View.VISIBLE);
                         // 600 steps is ten per second of the 60-second cap, matching the step rate
                         // used in onRecording.
                         donutProgress.setMax(MAX_RECORD_SECONDS * 10);
@@ -510,8 +541,85 @@
         }
     }
 
+    /**
+     * Called on every down event in record mode. Both flags are cleared here, so nothing left over
+     * from an earlier hold can discard the new recording.
+     */
+    private void beginCancelTracking(View touched, MotionEvent event) {
+        touchDownRawY = event.getRawY();
+        cancelArmed = false;
+        discardRecording = false;
+        // Without this a surrounding pager could take over the drag and end the recording with a
+        // cancel event. The platform drops the request again at the next down event.
+        if (touched.getParent() != null) {
+            touched.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Compares the finger position with the press position and refreshes the texts when the state
+     * flips. Nothing happens once the recorder has stopped, so the clip length is not overwritten.
+     */
+    private void updateCancelArmed(View touched, MotionEvent event) {
+        if (AudioRecorder.getInstance().getStatus() != AudioRecorder.RecordStatus.STATUS_START) {
+            return;
+        }
+        float cancelDistance = CANCEL_SLIDE_DP * touched.getResources().getDisplayMetrics().density;
+        boolean armed = touchDownRawY - event.getRawY() >= cancelDistance;
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            updateRecordingTexts(recordedDurationMs);
+        }
+    }
+
+    /**
+     * Has to run before the recorder is stopped, because the finish callback reads the result.
+     */
+    private void markDiscardOnRelease(View touched, MotionEvent event) {
+        updateCancelArmed(touched, event);
+        discardRecording = cancelArmed
+                && AudioRecorder.getInstance().getStatus() == AudioRecorder.RecordStatus.STATUS_START;
+    }
+
+    /**
+     * Shows the elapsed time together with what releasing the finger would do right now.
+     */
+    private void updateRecordingTexts(long elapsedMs) {
+        String secStr;
+        if (elapsedMs / msPerSecond < 10) {
+            secStr = "0" + Math.round(elapsedMs / msPerSecond);
+        } else {
+            secStr = String.valueOf(Math.round(elapsedMs / msPerSecond));
+        }
+        if (cancelArmed) {
+            setTimeText("松开取消  0:" + secStr, "#ff4d4f");
+        } else {
+            setTimeText("松开完成  0:" + secStr, "#ffb51e");
+        }
+        updateCancelHint();
+    }
+
+    // 更新滑动取消提示
+    private void updateCancelHint() {
+        recordDescText.setText(cancelArmed ? "移回继续录音" : "上滑取消录音");
+    }
+
+    /**
+     * Drops a recording the user cancelled. No event is posted for it, so its file is deleted here.
+     */
+    private void discardRecordedClip() {
+        discardRecording = false;
+        File discardedFile = new File(AppFileUtils.getWavPath(recordTimestamp + WAV_SUFFIX));
+        if (discardedFile.exists() && !discardedFile.delete()) {
+            LogUtils.logDebug("TrainAudioFragment", "discard failed:" + discardedFile.getName());
+        }
+        ToastUtils.showMessage("已取消录音");
+        resetToIdle();
+    }
+
     // 重置时间进度
     public void resetToIdle() {
+        recordDescText.setVisibility(View.GONE);
         stopRecording();
         audioPath = null;
         donutProgress.setDonut_progress("0");
